The paging tests for the vendor list repeat themselves. Each fake page spells out its response and every company in full, the vendor query is typed three times, and the same load-and-answer steps and list comparisons recur in both tests. This hides what matters: which page follows which, which requests were made and which vendors are shown. Please simplify the test class so that each page and each step reads at a glance and the query is written once. Both tests must still make every check they make today, with the same pages, URLs and order of calls.

The fake api is filled with three pages, and each assignment builds a CompaniesResponse around a listOf of Company objects. The first of these lines is long, and its two useful facts, the vendors A and B and the link to PAGE_2, sit at opposite ends of constructor calls. The pages are the script that both tests follow, so this is the place where a reader most needs clarity.

The query text is the second source of repetition. The key of the first page is the literal vendors?order_type=IN_PERSON, and the same characters stand again inside PAGE_2 and PAGE_3. Nothing in the code says that these three belong together. If the query changed, someone would have to find all three, and a missed one would leave the fake pages with URLs that no longer match each other.

The third repetition is in the test bodies. The pair presenter.loadNextPageCompanies() followed directly by api.answerNextPage() appears once in each test, and view.shown and api.nextPageRequests are compared with a listOf again and again. Each line is harmless alone, but together they make the unusual steps, such as loading while a request is pending or answering with an IOException, look just like the routine ones.

For the pages I want a small factory, vendorPage, which takes the names as a vararg and the next URL as a named argument. The first entry then reads as vendors A and B with next = PAGE_2. I give next no default value, because a page without a successor is a deliberate part of the fixture. The last page should say next = null openly, so that nobody leaves out a link by accident and silently ends the list early.

The factory belongs in the companion object. The api property is initialised while the test instance is still being constructed, and a companion function makes it plain that building a page depends on no instance state. The call also sits inside an apply block, where members of the fake api are in scope as implicit receivers. A plain name like page might collide with something there, so the more specific name vendorPage is safer.

For the query I add FIRST_PAGE to the companion and build the other two constants from it with a string template. A const val may use a template as long as every part is itself a constant, so PAGE_2 and PAGE_3 remain compile-time constants. The identifier in the template ends at the ampersand, so no braces are needed. With FIRST_PAGE equal to vendors?order_type=IN_PERSON, the tail of PAGE_2 comes out as vendors?order_type=IN_PERSON&page=2, exactly as it is typed today. The path in front of it is untouched.

For the steps I add loadAndAnswerNextPage, which makes the two calls in their present order. I use it only where the two calls are adjacent and the answer is a success. In the first test, the request for page 2 stays written out, because the check on the requests has to happen before the answer arrives. Folding that into a helper would remove the moment in which a duplicate request can be caught.

The failed page also stays explicit. I could let the helper take an optional error, but then it would have to choose between answerNextPage() and answerNextPage(IOException("offline")), and only one test would ever use that branch. The failure is the whole point of the second test, so it should stand in the test body. The retry after it is an ordinary load and answer, and there the helper fits.

For the comparisons I add assertShown and assertNextPageRequests, each with a vararg. I considered one combined assertion for names and requests, but the two are not always checked together today, so it would either demand values that the tests do not state now or need optional parameters. Two narrow helpers keep each check exactly as strong as it is. They compare complete lists, so a vendor shown twice or a surplus request still fails.

Take the opening check as an example. Today it compares listOf("A", "B") with view.shown. Under the new lines, assertShown("A", "B") turns its arguments into a list with toList and passes that as the expected value, so the comparison is still between a list of A and B and the recorded names. If the view had recorded A, B and B, both forms would fail. The expected value also stays in the first position, so the failure message keeps expected and actual the right way round.

The retry test works the same way. Today it expects listOf(PAGE_2, PAGE_2) in api.nextPageRequests, and the new call assertNextPageRequests(PAGE_2, PAGE_2) builds an equal list, including the duplicate. It matters that the arguments become a list and not a set, since the repeated URL is what shows that the failed page is asked for again. One small difference is that a failing comparison now has the helper as the nearest frame in the stack trace, with the line of the test directly below it. That is an acceptable price.

What has to be verified is mostly that nothing is lost. The assertFalse on view.empty remains, as do the load after page 3, which must make no request, and both comparisons that follow it. The comments that explain why a step matters stay beside their steps. No new case is needed, because the behaviour under test does not change. Running the two existing tests is the right check, and temporarily altering one expected name or URL would confirm that the helpers really do fail.

@@ -51,9 +51,9 @@
      * Three pages: A and B, then C, then D with no next.
      */
     private val api = InMemoryOrderAheadApi().apply {
-        pages["vendors?order_type=IN_PERSON"] = CompaniesResponse(listOf(Company(name = "A"), Company(name = "B")), PAGE_2)
-        pages[PAGE_2] = CompaniesResponse(listOf(Company(name = "C")), PAGE_3)
-        pages[PAGE_3] = CompaniesResponse(listOf(Company(name = "D")), null)
+        pages[FIRST_PAGE] = vendorPage("A", "B", next = PAGE_2)
+        pages[PAGE_2] = vendorPage("C", next = PAGE_3)
+        pages[PAGE_3] = vendorPage("D", next = null)
     }
     private val view = ListView()
     /**
@@ -76,25 +76,47 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Reports the list end and lets the pending next page arrive at once. Tests that look at the
+     * time in between, or answer with an error, make the two calls themselves.
+     */
+    private fun loadAndAnswerNextPage() {
+        presenter.loadNextPageCompanies()
+        api.answerNextPage()
+    }
+
+    /**
+     * Compares the whole list in display order, so a vendor shown twice fails as well.
+     */
+    private fun assertShown(vararg names: String) {
+        assertEquals(names.toList(), view.shown)
+    }
+
+    /**
+     * Compares all next page requests so far, in the order they were made.
+     */
+    private fun assertNextPageRequests(vararg urls: String) {
+        assertEquals(urls.toList(), api.nextPageRequests)
+    }
+
     @Test
     fun eachPageIsAskedForOnceAndTheLastPageEndsTheList() {
-        assertEquals(listOf("A", "B"), view.shown)
+        assertShown("A", "B")
 
         // The list end is reported on every scroll step while the next page is on its way.
         presenter.loadNextPageCompanies()
         // Second call while page 2 is still pending must not start another request.
         presenter.loadNextPageCompanies()
         // Exactly one request so far, for page 2.
-        assertEquals(listOf(PAGE_2), api.nextPageRequests)
+        assertNextPageRequests(PAGE_2)
         api.answerNextPage()
-        assertEquals(listOf("A", "B", "C"), view.shown)
+        assertShown("A", "B", "C")
 
-        presenter.loadNextPageCompanies()
-        api.answerNextPage()
+        loadAndAnswerNextPage()
         // Page 3 has no next, so this call must not make a request.
         presenter.loadNextPageCompanies()
-        assertEquals(listOf(PAGE_2, PAGE_3), api.nextPageRequests)
-        assertEquals(listOf("A", "B", "C", "D"), view.shown)
+        assertNextPageRequests(PAGE_2, PAGE_3)
+        assertShown("A", "B", "C", "D")
         // Reaching the last page must not be reported as an empty list.
         assertFalse(view.empty)
     }
@@ -104,16 +126,25 @@
         presenter.loadNextPageCompanies()
         // The failed page shows nothing and must not block the next attempt.
         api.answerNextPage(IOException("offline"))
-        presenter.loadNextPageCompanies()
-        api.answerNextPage()
+        loadAndAnswerNextPage()
 
         // The same page is asked for again after the failure, and its vendors appear once.
-        assertEquals(listOf(PAGE_2, PAGE_2), api.nextPageRequests)
-        assertEquals(listOf("A", "B", "C"), view.shown)
+        assertNextPageRequests(PAGE_2, PAGE_2)
+        assertShown("A", "B", "C")
     }
 
     private companion object {
-        const val PAGE_2 = "https://server/api/order-ahead/v1/vendors?order_type=IN_PERSON&page=2"
-        const val PAGE_3 = "https://server/api/order-ahead/v1/vendors?order_type=IN_PERSON&page=3"
+        /**
+         * The first page is asked for by its relative path, the others by the full next URL.
+         */
+        const val FIRST_PAGE = "vendors?order_type=IN_PERSON"
+        const val PAGE_2 = "https://server/api/order-ahead/v1/$FIRST_PAGE&page=2"
+        const val PAGE_3 = "https://server/api/order-ahead/v1/$FIRST_PAGE&page=3"
+
+        /**
+         * A page with one vendor per name; next is null on the last page.
+         */
+        fun vendorPage(vararg names: String, next: String?) =
+            CompaniesResponse(names.map { Company(name = it) }, next)
     }
 }
